When the order list is empty, or the first load fails, the placeholder just sits there. The only way to retry is to pull the list down, which is easy to miss. Tapping the placeholder should reload the first page. A failed first load should also show the placeholder, so there is something to tap.

Today the placeholder `zhoubiandingdanfragment_iv` only has its visibility toggled. `onResponse` shows it when a successful response leaves `mDaiqueding` empty, or when no header is parsed. Nothing reacts to a tap on it.

`onError` is worse for an empty list. It only rolls `num` back for pages above 1 and shows the "无网络连接" toast. If page 1 fails before any rows have arrived, the screen is left blank and nothing points the user to a retry. The placeholder probably overlays the list, so reaching the pull-down gesture through it may not even be obvious.

I give the placeholder a click listener in `initID`, since that is where the view is found. The listener calls `initOkhttp(1)`. That is the same page-1 reload that pull-down and any `DingdanEvent` already trigger, so the clear-and-refill and `refresh` handling in `onResponse` applies unchanged. I considered hiding the list instead, or adding a separate retry button. Both would need layout changes, and reusing the existing placeholder keeps this inside the fragment. A listener makes the view clickable, but while it is INVISIBLE it receives no touches, so the list underneath behaves as before whenever rows are shown.

In `onError` I also show the placeholder when `page_num` is 1 and `mDaiqueding` is still empty. That makes a failed first load tappable too. A failed page 1 with rows already on screen keeps the rows and leaves the placeholder alone. Later pages keep their existing roll-back. The toast stays as it is.

Two examples:
- First load fails with an empty list. Today the result is a toast and a blank area. With the change, the placeholder becomes visible, and a tap posts `page_num` 1 again. If that succeeds with orders, `onResponse` sets `num` to 1, fills the list and hides the placeholder.
- Page 3 fails. `num` still becomes 2, and the placeholder is not touched.

A test should check that clicking the placeholder issues a page-1 request, and that a page-1 error on an empty list leaves the placeholder visible.

@@ -151,6 +151,11 @@
                 if (getActivity() == null) return;
                 // Example: a failed page 4 sets num to 3, so the next pull-up asks for 4 again.
                 if (page_num > 1) num = page_num - 1;
+                // A failed first load leaves nothing to show, so the placeholder is shown and can
+                // be tapped to retry.
+                if (page_num == 1 && mDaiqueding.size() == 0) {
+                    zhoubiandingdanfragment_iv.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT).show();
             }
 
@@ -229,6 +234,13 @@
     private void initID(View view){
         zhoubiandingdanfragment_lv= (PullToRefreshListView) view.findViewById(R.id.zhoubiandingdanfragment_lv);
         zhoubiandingdanfragment_iv= (LinearLayout) view.findViewById(R.id.zhoubiandingdanfragment_iv);
+        // Tapping the placeholder requests page 1 again, the same reload as pull-down.
+        zhoubiandingdanfragment_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initOkhttp(1);
+            }
+        });
         // num starts at page 1 before any request is sent.
         zhoubiandingdanfragment_lv.setMode(PullToRefreshBase.Mode.BOTH);
         num=1;
